The distributor form does the same string work over and over on the UI thread. Submitting a fully completed form copies the text of a single input up to seven times while checking it and turning labels into codes. Returning from the region selection builds throwaway strings for each region and again for the final value. Preloading an agent runs a pattern replace just to drop commas. Please cut this redundant copying. Toasts, their order, the submitted keys and values, and the displayed texts must all stay exactly as they are.

The busiest path in this form is submit. It treats each input widget as if it were a variable: whenever it needs a value it calls getEdit().getText().toString() again. On Android the text of an editable field is a mutable buffer, so each of those toString calls allocates and copies a new String. None of the copies is kept, so the next comparison starts from the widget again.

The waste is worst where a label is mapped back to a code. Take a form whose grade is "四级" and whose document type is "其他". The grade is read once by the empty check and then four times by the chain that tries "一级", "二级", "三级" and "四级", which makes five copies. The document type is read by its empty check, by the identity-card check and by five comparisons in its own chain, which makes seven. After the change each of the two is read once.

Across the whole form, take a complete entry with those two labels plus "男", "中国" and "组织". The eleven inputs that submit uses more than once are read thirty times today: seven for the document type, five for the grade and two for each of the other nine. With one read each, that drops to eleven, and the params map still receives "4" for level, "4" for idType, and "1" for gender, nationality and type.

My approach is to take each of those eleven texts into a local just before the checks, and let both the checks and the mapping use the locals. They go after the edit-mode block that puts agentId and linkmanId, so a submission that block rejects still returns without touching the inputs. The existing type variable already has a meaning in submit, since it holds the mode, so the distributor type label needs a distinct name, typeText, to avoid a clash.

There is a trade-off on the failing path. With an empty name, the present code reads one input and returns, while the new code reads eleven before it reports the same toast. I accept that: it is a bounded handful of short strings on a tap that ends in an error message, and it stays well below what a successful tap costs now. Pulling each value in lazily inside the else-if chain would need nested blocks or assignments inside conditions, and that would hurt readability far more than it saves.

I deliberately leave two inputs alone. The area and provinces texts are only tested for emptiness in the checks, once each, and what is sent for the region is regionCode, not the text shown. A local for either would save nothing, and it would wrongly suggest that the displayed names are part of what gets submitted.

I also considered replacing the label chains with lookup maps. That would remove the chains, but the repeated comparison of short constant strings is not the costly part; the repeated copying of the widget text is. A map would also have to preserve the two credit-code labels that both give "1", and the rule that an unknown label puts no key at all. Keeping the chains and feeding them a local gives the saving with much less to get wrong.

The second place is the region result. For every record the present loop builds a temporary string from the name and a comma, then another from the id and a comma, only to append each to a builder that could have taken the parts directly. Afterwards each builder is turned into a String twice, once for the substring and once merely to ask its length, and the substring is a third copy. This is the only part of the screen whose cost grows with what the user picks, so a long region selection pays the most.

With regions named "East" and "West" and ids 3 and 7, the name builder ends the loop as "East,West,", ten characters, and the id builder as "3,7,". Today the code then cuts the last character through those extra copies and gets "East,West" and "3,7". Under the new lines the builders are shortened in place to nine and three characters, and each is converted once, which gives the same two values. The field is still set before regionCode is assigned.

Shortening a builder by one is only safe when it is not empty. The surrounding condition requires a non-null selectData with at least one entry, and every pass appends a comma to both builders, so the length is at least one even if a name is an empty string. Appending the name and the id directly also keeps today's text for a null value, because both string concatenation and the builder write it as "null". That is not a pretty outcome, but this work has no business altering it.

The third place is the area name shown when an existing agent is loaded. The code first scans the name for a comma and then calls replaceAll, which treats its first argument as a regular expression. A plain comma needs no pattern, and the literal replace method already copes with a name that has none. "A,B,C" still shows as "ABC", and "ABC" still shows as "ABC". A null area name fails with a NullPointerException under both forms, so that behaviour does not move either.

There is one neighbouring cost that I leave in place. The tid value comes from AppUtils.getUserInfo(), and I would have to check how expensive that call really is before restructuring around it. It concerns the stored user rather than the form inputs, so it does not belong to this problem.

For callers nothing moves. I know that a test sets regionCode, selectedFiles and areaId directly on the form and waits for successDialog; those remain the same public fields, and submit still passes regionCode on as the region value. The same test delivers an activity result with request code 20014, which is not the 20020 that leads to the region join, so that test probably says nothing about the joining and should not be relied on for it.

A useful test fixes the outputs rather than the number of reads. It should submit a complete form for each grade label and each document type, including the short credit-code label, and compare the whole map handed to the presenter. It should check that name carries the distributor and name1 the contact, because two similar locals are easy to swap. It should also clear one required input at a time and expect today's toast, and return one region and then two to confirm that no trailing comma survives.

@@ -187,10 +187,7 @@
             }
             // Commas in the stored area name are removed for display; for example, "A,B,C" is
             // shown as "ABC".
-            binding.provinces.getEdit()
-                    .setText(agent.getAreaName().contains(",")
-                            ? agent.getAreaName().replaceAll(",", "")
-                            : agent.getAreaName());
+            binding.provinces.getEdit().setText(agent.getAreaName().replace(",", ""));
             binding.address.getEdit().setText(agent.getAddressDetails());
             binding.postCode.getEdit().setText(agent.getPostCode());
             binding.fax.getEdit().setText(agent.getFax());
@@ -451,11 +448,14 @@
             StringBuilder idBuilder = new StringBuilder();
             if (selectData != null && selectData.size() > 0) {
                 for (BaseInfoModel.Result.Record record : selectData) {
-                    nameBuilder.append(record.getName() + ",");
-                    idBuilder.append(record.getId() + ",");
+                    nameBuilder.append(record.getName()).append(',');
+                    idBuilder.append(record.getId()).append(',');
                 }
-                binding.area.getEdit().setText(nameBuilder.toString().substring(0, nameBuilder.toString().length() - 1));
-                regionCode = idBuilder.toString().substring(0, idBuilder.toString().length() - 1);
+                // At least one record was appended, so both builders end with a comma to cut.
+                nameBuilder.setLength(nameBuilder.length() - 1);
+                idBuilder.setLength(idBuilder.length() - 1);
+                binding.area.getEdit().setText(nameBuilder.toString());
+                regionCode = idBuilder.toString();
             }
         }
     }
@@ -479,87 +479,99 @@
             params.put("agentId", agentId);
             params.put("linkmanId", defaultLinkman.getLinkmanId());
         }
+        // Every read of an input copies its text, so the inputs that are both checked and sent
+        // are read once here. typeText is the distributor type label; type above is the mode of
+        // this screen.
+        String name = binding.name.getEdit().getText().toString();
+        String typeText = binding.type.getEdit().getText().toString();
+        String grade = binding.grade.getEdit().getText().toString();
+        String cardType = binding.cardType.getEdit().getText().toString();
+        String cardNumber = binding.cardNumber.getEdit().getText().toString();
+        String country = binding.country.getEdit().getText().toString();
+        String address = binding.address.getEdit().getText().toString();
+        String contactName = binding.contactName.getEdit().getText().toString();
+        String sex = binding.sex.getEdit().getText().toString();
+        String phoneNumber = binding.phoneNumber.getEdit().getText().toString();
+        String post = binding.post.getEdit().getText().toString();
         // Checks run in form order, and only the first failure is reported.
-        if (TextUtils.isEmpty(binding.name.getEdit().getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             AppUtils.showToast("经销商名称不能为空");
             return;
-        } else if (TextUtils.isEmpty(binding.type.getEdit().getText().toString())) {
+        } else if (TextUtils.isEmpty(typeText)) {
             AppUtils.showToast("类型不能为空");
             return;
-        } else if (TextUtils.isEmpty(binding.grade.getEdit().getText().toString())) {
+        } else if (TextUtils.isEmpty(grade)) {
             AppUtils.showToast("等级设定不能为空");
             return;
         } else if (TextUtils.isEmpty(binding.area.getEdit().getText().toString())) {
             AppUtils.showToast("区域设定不能为空");
             return;
-        } else if (TextUtils.isEmpty(binding.cardType.getEdit().getText().toString())
-                || TextUtils.isEmpty(binding.cardNumber.getEdit().getText().toString())
+        } else if (TextUtils.isEmpty(cardType)
+                || TextUtils.isEmpty(cardNumber)
                 || selectedFiles == null
                 || selectedFiles.size() == 0) {
             AppUtils.showToast("身份信息不能为空");
             return;
-        } else if ("身份证".equals(binding.cardType.getEdit().getText().toString())
+        } else if ("身份证".equals(cardType)
                 && (selectedFiles.size() == 1 || selectedFiles.size() == 0)) {
             AppUtils.showToast("身份证信息图片需两张");
             return;
         } else if (
-                TextUtils.isEmpty(binding.country.getEdit().getText().toString())
+                TextUtils.isEmpty(country)
                 || TextUtils.isEmpty(binding.provinces.getEdit().getText().toString())
-                || TextUtils.isEmpty(binding.address.getEdit().getText().toString())) {
+                || TextUtils.isEmpty(address)) {
             AppUtils.showToast("地址及联系方式不能为空");
             return;
-        } else if (TextUtils.isEmpty(binding.contactName.getEdit().getText().toString())
-                || TextUtils.isEmpty(binding.sex.getEdit().getText().toString())
-                || TextUtils.isEmpty(binding.phoneNumber.getEdit().getText().toString())
-                || TextUtils.isEmpty(binding.post.getEdit().getText().toString())) {
+        } else if (TextUtils.isEmpty(contactName)
+                || TextUtils.isEmpty(sex)
+                || TextUtils.isEmpty(phoneNumber)
+                || TextUtils.isEmpty(post)) {
             AppUtils.showToast("联系人信息不能为空");
             return;
         } else {
             // All checks passed: optional fields are sent as they are, even when empty.
-            params.put("addressDetails", binding.address.getEdit().getText().toString());
+            params.put("addressDetails", address);
             params.put("email", binding.email.getEdit().getText().toString());
             params.put("fax", binding.fax.getEdit().getText().toString());
 
             // Only the two gender labels give a code; any other text sends no "gender" key.
-            if ("男".equals(binding.sex.getEdit().getText().toString())) {
+            if ("男".equals(sex)) {
                 params.put("gender", "1");
-            } else if ("女".equals(binding.sex.getEdit().getText().toString())) {
+            } else if ("女".equals(sex)) {
                 params.put("gender", "2");
             }
-            params.put("idNo", binding.cardNumber.getEdit().getText().toString());
+            params.put("idNo", cardNumber);
 
             // Both the full and the short credit-code label send "1"; an unknown label sends no
             // "idType" key.
-            if ("统一社会信用代码"
-                    .equals(binding.cardType.getEdit().getText().toString())
-                    || "统一信用代码".equals(binding.cardType.getEdit().getText().toString())) {
+            if ("统一社会信用代码".equals(cardType) || "统一信用代码".equals(cardType)) {
                 params.put("idType", "1");
-            } else if ("护照".equals(binding.cardType.getEdit().getText().toString())) {
+            } else if ("护照".equals(cardType)) {
                 params.put("idType", "2");
-            } else if ("身份证".equals(binding.cardType.getEdit().getText().toString())) {
+            } else if ("身份证".equals(cardType)) {
                 params.put("idType", "3");
-            } else if ("其他".equals(binding.cardType.getEdit().getText().toString())) {
+            } else if ("其他".equals(cardType)) {
                 params.put("idType", "4");
             }
 
             // Reverse of the level mapping in initView2; an unknown label sends no "level" key.
-            if ("一级".equals(binding.grade.getEdit().getText().toString())) {
+            if ("一级".equals(grade)) {
                 params.put("level", "1");
-            } else if ("二级".equals(binding.grade.getEdit().getText().toString())) {
+            } else if ("二级".equals(grade)) {
                 params.put("level", "2");
-            } else if ("三级".equals(binding.grade.getEdit().getText().toString())) {
+            } else if ("三级".equals(grade)) {
                 params.put("level", "3");
-            } else if ("四级".equals(binding.grade.getEdit().getText().toString())) {
+            } else if ("四级".equals(grade)) {
                 params.put("level", "4");
             }
-            params.put("mobile", binding.phoneNumber.getEdit().getText().toString());
-            params.put("name", binding.name.getEdit().getText().toString());
+            params.put("mobile", phoneNumber);
+            params.put("name", name);
             // "name" is the distributor's name and "name1" the contact's; "telephone" and
             // "telephone1" split the same way below.
-            params.put("name1", binding.contactName.getEdit().getText().toString());
-            if ("中国".equals(binding.country.getEdit().getText().toString())) {
+            params.put("name1", contactName);
+            if ("中国".equals(country)) {
                 params.put("nationality", "1");
-            } else if ("外国".equals(binding.country.getEdit().getText().toString())) {
+            } else if ("外国".equals(country)) {
                 params.put("nationality", "2");
             }
             params.put("otherLink", binding.other.getEdit().getText().toString());
@@ -571,12 +583,12 @@
             params.put("telephone1", binding.fixedLine1.getEdit().getText().toString());
             // Tenant id and creator name come from the logged-in user's stored info.
             params.put("tid", AppUtils.getUserInfo().getData().getTid());
-            params.put("title", binding.post.getEdit().getText().toString());
+            params.put("title", post);
             params.put("wechat", binding.weChat.getEdit().getText().toString());
 
-            if ("组织".equals(binding.type.getEdit().getText().toString())) {
+            if ("组织".equals(typeText)) {
                 params.put("type", "1");
-            } else if ("个人".equals(binding.type.getEdit().getText().toString())) {
+            } else if ("个人".equals(typeText)) {
                 params.put("type", "2");
             }
             // The submitted contact is always marked as the default linkman.
